The speech helper keeps a pattern for runs of three or more identical punctuation characters, but nothing ever applies it. Any input longer than one character is handed back untouched, so a key label or text such as "!!!" or "Wait!!!!" reaches the screen reader raw. Speech engines tend to stumble over such runs, reading them as noise or skipping them. Each such run should be reduced to a single copy before describing. A label that is only a run should then be announced by its symbol name, like a single key. Other input must behave exactly as today.

Today describeCharacter has one gate at its top. If the input is null or its length is anything other than one, it returns the input as it came in. Only a single UTF-16 unit goes on to the symbol lookup, the capital-letter template or the plain-character fallback. The class also compiles UNINTELLIGIBLE_REPEATING_SYMBOLS_PATTERN, which matches a listed punctuation character followed by at least two more copies of itself. Nothing in the class uses it. The header comment describes the pattern as kept for such runs, and the name says what it is for, but the logic never serves that purpose. That gap is what I am closing.

Several callers hand describeCharacter whatever text a key carries: keyText, resolved and desc. Those are probably not always single characters. A label made of a run like "???" or "***" comes back unchanged today, and the content description ends up as raw punctuation plus a suffix. A speech engine reading "***" may say nothing useful, or may repeat the name three times. Neither tells the user much about the key.

The fix is to collapse every run the pattern finds down to its first character, and only then decide what to do. If the collapsed text is exactly one character, it takes the existing single-character path. That means a pure run gets the localized symbol name, just as a single press of that key would. If the text is still longer than one character, it is returned with its runs collapsed and everything else untouched.

I considered announcing a count with each run, such as "three exclamation marks". That needs a new plural-aware string in every locale, which this class cannot provide by itself. If such a resource were missing, resourceIdOf would give 0 and the feature would silently do nothing. Collapsing needs no new resource and works with the no-argument constructor too. In that case "!!!" simply becomes "!", because symbolNames is empty there. I also considered matching the pattern only against the whole input with matches(). That would leave "Wait!!!!" unchanged, though it is just as unintelligible, so I use find() in a loop and rebuild the text.

The helper, collapseRepeatingSymbols, is private and static because it touches no instance state. It runs a Matcher over the CharSequence. If the first find() fails, it returns the same object it was given, so input without runs keeps its identity, type and any spans, exactly as today. When there is a match, it appends the text before the match, then group(1), which is the single repeated character, then moves on. After the loop it appends the tail. The result in that case is a String. Callers either call toString() on it or concatenate it with a suffix, so that is harmless. It needs java.util.regex.Matcher, so I add that import next to the existing Pattern import.

In describeCharacter the gate splits in two. Null or empty input is still returned at once: empty input cannot contain a run, and the matcher should not be given null. Otherwise the text is collapsed, and the length-one test is applied to the collapsed text rather than to s. The char c is then read from the collapsed text. The lines after that (symbolNames.get, the capital-letter branch and the plain fallback) stay exactly as they are.

Two worked examples. For "!!!" the present code sees length 3 and returns "!!!". With the change, the matcher finds the whole string as one run and the collapsed text is "!", of length one. symbolNames.get('!') gives the id stored for zix_symbol_exclamation_mark, and the result is that localized string. For "Wait!!!!" the present code returns "Wait!!!!". The new code collapses it to "Wait!", which is longer than one character, so "Wait!" is returned. For "!!" nothing changes in either version: the pattern needs the character plus at least two more copies, so two do not match, and the length is still 2.

Edge cases. A character outside the basic plane has length 2. The pattern's class holds only ASCII punctuation, so it cannot match there, and such input still comes back as-is; I keep a comment saying so. A single character never matches the pattern, so every input that works today takes the same path. Letters and digits are not in the pattern, so "AAA" or "111" stay as they are; that is intended, since repeated letters are words or numbers. One less pleasant consequence is that "..." also collapses to "." and is read as a period, not an ellipsis. The pattern lists the period deliberately and the real ellipsis character '…' has its own name, so I accept that rather than change the pattern's meaning. A run that differs part way, such as "!!??", does not match either part, because each run is only two long, and it stays as it is.

The comments need updating so they stay true. The file header currently speaks of a one-character string and of the pattern being merely kept. The pattern's own comment should say that describeCharacter collapses each match. The comment above the old gate claimed that all multi-character input comes back unchanged, which is no longer so; it goes, and a short doc comment on describeCharacter states the new rule. The "char widens to its code" comment below remains accurate.

Nothing else in the class depends on this. getStringResource, resourceIdOf and both constructors are untouched. The public signature of describeCharacter is the same, so every existing call still compiles. Any single-character argument, such as String.valueOf of a char, produces the same result as before.

A test should pin down the following. "!!!" and "!!!!!" both describe as the exclamation-mark name when the Context constructor is used, and as "!" with the no-argument one. "!!" comes back unchanged and is the same object. "Wait!!!!" becomes "Wait!". "a---b___c" becomes "a-b_c". "AAA" is unchanged. A single upper-case letter still goes through the capital template. Null and the empty string still come back as given.

@@ -3,14 +3,16 @@
  * capital-letter template filled with the letter, or the character itself. The Context constructor
  * resolves each symbol's string resource name to an id once, into a char-keyed sparse array, so
  * describeCharacter only does lookups. The no-argument constructor leaves the array empty, so only
- * the capital-letter and plain cases apply. getStringResource is a separate name-to-text lookup,
- * and a pattern is kept for runs of three or more identical punctuation characters.
+ * the capital-letter and plain cases apply. getStringResource is a separate name-to-text lookup.
+ * Runs of three or more identical punctuation characters are collapsed to a single copy before
+ * describing, so a label such as "!!!" is spoken like "!" and longer text keeps one copy per run.
  */
 package com.belnelor.keycryptm.ui;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SymbolSpeech {
@@ -95,7 +97,8 @@
   private final SparseIntArray symbolNames = new SparseIntArray();
   /**
    * Matches a listed punctuation character followed by at least two copies of itself, so "!!!"
-   * matches and "!!" does not.
+   * matches and "!!" does not. describeCharacter collapses each match to its first character
+   * before looking anything up.
    */
   private static final Pattern UNINTELLIGIBLE_REPEATING_SYMBOLS_PATTERN = Pattern
     .compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
@@ -106,6 +109,27 @@
       return 0;
     }
     return context.getResources().getIdentifier(name, "string", context.getPackageName());
+  }
+
+  /**
+   * Collapses every run matched by UNINTELLIGIBLE_REPEATING_SYMBOLS_PATTERN to a single copy of its
+   * character, leaving all other text untouched. Input without such a run is returned as the same
+   * object.
+   */
+  private static CharSequence collapseRepeatingSymbols(final CharSequence s) {
+    final Matcher matcher = UNINTELLIGIBLE_REPEATING_SYMBOLS_PATTERN.matcher(s);
+    if (!matcher.find()) {
+      return s;
+    }
+    final StringBuilder collapsed = new StringBuilder(s.length());
+    int last = 0;
+    do {
+      collapsed.append(s, last, matcher.start());
+      collapsed.append(matcher.group(1));
+      last = matcher.end();
+    } while (matcher.find());
+    collapsed.append(s, last, s.length());
+    return collapsed.toString();
   }
 
   /**
@@ -123,13 +147,23 @@
     return context.getResources().getString(id);
   }
 
+  /**
+   * Describes a single character. Runs of three or more identical listed punctuation characters are
+   * first collapsed to one copy, so "!!!" is described like "!" and "Wait!!!!" becomes "Wait!".
+   * Null and empty input come back unchanged; anything still longer than one character after
+   * collapsing is returned as it then stands.
+   */
   public final CharSequence describeCharacter(final Context context, final CharSequence s) {
-    // Null, empty and multi-character input is returned unchanged; a character outside the basic
-    // plane has length 2 and also comes back as-is.
-    if (s == null || s.length() != 1) {
+    if (s == null || s.length() == 0) {
       return s;
     }
-    final char c = s.charAt(0);
+    // A character outside the basic plane has length 2 and comes back as-is, since the pattern only
+    // lists basic punctuation.
+    final CharSequence text = collapseRepeatingSymbols(s);
+    if (text.length() != 1) {
+      return text;
+    }
+    final char c = text.charAt(0);
     // The char widens to its code to form the key; get returns 0 for absent keys.
     final int id = symbolNames.get(c);
     if (id != 0) {
